Add a setting for how many page visits must pass between two full-screen ads. Today `max_count_page` only delays the first one. Once an interstitial has been shown, every later page visit tries to show another, so a user who moves quickly between screens can meet one on each page. We want a minimum gap, read from the same preferences under the key `interval_count_page`. Visits inside the gap should go on to the next page as other skipped visits do. Without the key, pacing must stay exactly as it is now.

The pacing here has one knob. `maxCountPage` is read from `max_count_page` with a default of 3, and `adShowCount` goes up by one on each call to `showAds`. The comment on the counter states the consequence outright: it is never reset, so after the first show every later visit tries to show again. The knob therefore sets the length of the warm-up and says nothing about what happens afterwards. Raising it postpones the first interstitial but does not space out the ones that follow.

The obvious idea is to reset `adShowCount` to zero after a show. I don't want that. Reaching `maxCountPage` is also what starts the preload, so a reset would run the warm-up and its load request again, and it would tie the gap to the warm-up length. It would also change today's behaviour for everybody. `adShowCount` is public too, so other code may read it as a plain visit count. Leaving the counter monotonic and remembering the value it had at the last show gives the distance between ads by subtraction and disturbs nothing else.

So I add `intervalCountPage`, read the same way as `maxCountPage`, and a private `lastAdShowCount` that starts at 0. A small private function, `isAdIntervalPassed`, returns true while `lastAdShowCount` is 0, and otherwise checks that the current count minus the last one is at least the interval. Zero is safe as the "nothing shown yet" marker because `showAds` increments the counter before anything else, so a recorded value is always at least 1. The remembered value can be an ordinary `Int` and not a state holder, since nothing in the UI needs to observe it.

The check belongs in the condition that already combines the enabled flag, consent and `isAdShowing`. When that condition fails, control falls through to the log line and the next-page action, which is exactly what a visit inside the gap needs. Returning early at the top of `showAds` would skip that action and could leave the visit without its follow-up. I put the new test last, so the existing three are evaluated as before.

Take `maxCountPage` 3 and an ad shown on visit 4. Under the present lines visit 5 tries to show again, and so does visit 6. With `interval_count_page` at 5, visit 5 gives 5 - 4 = 1, which is below 5, so it moves on to the next page. Visits 6 to 8 do the same, and visit 9 gives 5 and may show. With the key absent the interval is 1, visit 5 gives 1 >= 1, and it tries again just as it does today. Zero or a negative value behaves like 1, because the difference on any later visit is at least 1, so no clamping is needed.

Where the value is recorded matters. I set it inside the branch guarded by the RESUMED check, right before `show(this)`. A visit refused because the activity is in the background puts nothing on screen, so it must not use up the interval, and the next visit can try again. An ad that is handed to `show` and then fails still counts as a show. I accept that: it errs towards fewer ads, and catching it would mean hooking into the failure callback.

Both the counter and the remembered value are fields of the activity, so a newly created instance starts both from zero and goes through the warm-up again, as it already does. The new members leave the constructor and the existing fields alone, so the classes that take or cast to `MainActivity` are unaffected. Whatever writes `max_count_page` will probably have to write the new key as well, and that still has to be checked. Until then the default applies.

A test should pin down the default first: with no key, consecutive visits after a show all remain eligible. Then, with an interval of 5 and a show on visit 4, visits 5 to 8 should run the next-page action and visit 9 should show. A last case should have a background refusal on visit 4 followed by a successful show on visit 5. Several comments describe the old pacing, including the file header, so they need to mention the interval too.

@@ -4,8 +4,9 @@
  * started, and read max_count_page once, defaulting to 3. showAds runs once per page visit and
  * counts visits in adShowCount. When the count reaches maxCountPage it asks the AdManager to load
  * an interstitial in the background. On later visits it shows the loaded ad if "home" is in
- * screenStack, ads are enabled, consent allows requests and no ad is already showing. Paths that
- * skip showing run the next-page action, and a failed preload is recorded as FAIL in the manager's
+ * screenStack, ads are enabled, consent allows requests, no ad is already showing and at least
+ * interval_count_page visits (default 1) have passed since the last shown ad. Paths that skip
+ * showing run the next-page action, and a failed preload is recorded as FAIL in the manager's
  * state flow.
  */
 package com.pridatra.phonetracker.application
@@ -69,10 +70,22 @@
     val maxCountPage: Long =
         (ServiceContainer.INSTANCE.preferences as SharedPreferences).getLong("max_count_page", 3L)
     /**
-     * Only incremented, never reset in this class, so after the first show every later visit tries
-     * to show again.
+     * Smallest number of page visits from one shown interstitial to the next, read once per
+     * activity instance like maxCountPage. With the default of 1, or anything below it, every
+     * visit after a show may try again.
+     */
+    val intervalCountPage: Long =
+        (ServiceContainer.INSTANCE.preferences as SharedPreferences).getLong("interval_count_page", 1L)
+    /**
+     * Only incremented, never reset in this class. After the first show, intervalCountPage decides
+     * which later visits try to show again.
      */
     val adShowCount: IntStateHolder = ComposeStateFactory.intStateOf(0)
+    /**
+     * Value of adShowCount on the visit that last showed an interstitial, or 0 before the first
+     * one.
+     */
+    private var lastAdShowCount: Int = 0
     /**
      * showAds checks this stack only for a "home" entry and shows nothing without one.
      */
@@ -106,10 +119,16 @@
         }
     }
 
+    // True before the first shown interstitial, and again once intervalCountPage visits have passed since the last one
+    private fun isAdIntervalPassed(): Boolean {
+        if (lastAdShowCount == 0) return true
+        return adShowCount.getIntValue() - lastAdShowCount >= intervalCountPage
+    }
+
     // Counts page visits: preloads the interstitial at maxCountPage and shows it afterwards while "home" is in the stack
     fun showAds() {
         // With maxCountPage 3, visits 1 and 2 do nothing, visit 3 starts a preload, and visits 4
-        // onward try to show.
+        // onward try to show, spaced by intervalCountPage after each shown ad.
         adShowCount.setIntValue(adShowCount.getIntValue() + 1)
 
         if (adShowCount.getIntValue() >= maxCountPage) {
@@ -127,11 +146,12 @@
                 val onAdClosed = RetryAction(reloadAds, nextPageAction)
                 val enabled = adManager.hasEnabledAd()
                 val tag = adManager.simpleName
-                // All three conditions must hold; otherwise control falls through to the log line
+                // All four conditions must hold; otherwise control falls through to the log line
                 // and next-page action below.
                 if (enabled
                     && (AppInstance.INSTACE.consentProvider as ConsentProvider).canRequestAds()
                     && !AppInstance.isAdShowing
+                    && isAdIntervalPassed()
                 ) {
                     val log = LogHolder.root
                     log.tag(tag)
@@ -157,6 +177,9 @@
                             // The ad is shown only while the activity is resumed; otherwise the
                             // failure callback gets the background error code.
                             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                // Recorded only here, so a show refused in the background does not
+                                // use up the interval.
+                                lastAdShowCount = adShowCount.getIntValue()
                                 (adManager.loadedAd as InterstitialAd?)?.show(this)
                                 // Returning here skips the background-failure path below.
                                 return
